When the WeChat sign-in test breaks, its report says very little. Most checks fail with no message at all. A pixel activity that never starts, an entry name that resolves to nothing, or a callback that is never reached ends in a bare NullPointerException. Every failure should say which step of the sign-in broke and how the pixel, the pending state and the callback's answer stood, where they bear on it. Those missing values should fail as explained assertions. What the test demands of the sign-in must stay as strict, and a passing run stays silent.

The test walks one sign-in through several hand-overs: the page starts the pixel for a result, the request leaves a pending state, a foreign answer is dropped, the matching answer finishes the pixel, and the pixel's result goes back to the page's callback. Each hand-over can break on its own, so the useful question after a failure is where the chain stopped. The present checks hardly answer it. assertFalse(pixel.isFinishing()) and assertTrue(pixel.isFinishing()) fail with an AssertionError that has no message, and so does assertNotNull(state).

Three spots are worse, because they dereference a value that may be null exactly when something is wrong. getNextStartedActivityForResult returns null when the page started nothing, and the next statement reads pixelStart.intent. resolveActivity returns null when nothing matches, and activityInfo is read straight off it. answer.get() is null until the callback has run, and getCode is called on it directly. In all three the report is a NullPointerException, which looks like a fault in the test and not like a step of the sign-in that failed.

I could print the recorded Android log on failure, or trace each step to standard output. Neither suits this test. The log shows only what the production classes choose to write, and I would have to check whether they write anything useful here. A trace would also make passing runs noisy. The facts I want are already in local variables at each check, so the assertion message is the natural place: it appears only on failure, next to the line that failed.

Two descriptions recur, so each gets a small private helper. describePixel gives whether the pixel is finishing, its result code, its result intent and the names of the extras. The names matter because an Intent's own text says only that it has extras, not which ones. I print names and not values, since they are enough to tell an empty result from a filled one. describeAnswer gives the callback's code and the code inside its data.

JUnit builds a message before it evaluates the check, so these helpers run on passing runs too and must never throw. That decides their shape. While the pixel is waiting, its result intent may well be null, so describePixel handles a null intent and an intent without extras. describeAnswer handles an absent response and a response without data. A helper that threw in those cases would break a healthy run, or hide the failure it is meant to explain.

The messages also call getAuthState more often than today. The test already reads it once after the request and once after the matching answer, expecting null the second time, so it is probably a plain getter; that is worth confirming in WxThirdOauth. Where the state captured earlier is enough, I use the local variable. I read the live value only where the difference between the captured and the current state tells something.

Take a request that fails before the pixel is started. Today the test stops at pixelStart.intent with a NullPointerException. With the new check it stops one step earlier with an assertion saying that the page started no activity for a result, whether the page is finishing, and what the callback holds. If the callback had already been given a response with code 3 and no data, the message ends in "callback code: 3, no data". If it had been given nothing, it ends in "callback holds no answer". Those are two different faults, and today they look identical.

Now take the matching answer, and suppose the pixel stays open after it. Today that is an AssertionError with no text. With the message, a pending state still equal to the request's state suggests that the answer was dropped as foreign. A pending state of null suggests that it was matched but the pixel was never told to finish. The same reading helps for the stale answer: the message names another-request, the state the pixel was waiting for, and the state pending now, so a wrongly accepted answer can be told from a pixel that closed for another reason.

For the entry name, I split the lookup from the comparison. A missing manifest entry then fails with the intent that resolved to nothing. If the name resolves to an ordinary activity and not to an alias, targetActivity is null, and today's text only says that WXEntryActivity's name was expected but null was found. Adding the resolved activity's own name shows what the manifest does declare there. This needs ResolveInfo imported, and the helper needs Bundle.

The last part gets two null checks, on the answer and on its data, ahead of the existing comparisons. They do not tighten the contract in practice, because a null in either place already ends the test through the dereference. They only turn that end into an explained one. The expected values, CODE_SUCCESS and wx-code-1, stay as they are, and so does the order of the steps, so no check is loosened.

There is no separate test to add for diagnostics inside a test. To confirm them, I would run it once as it stands, which exercises every message's construction, and then break single steps by hand: give the second answer a wrong state, or leave out the call that passes the pixel's result back to the page. The first should report the pixel still open with its state pending. The second should report that the callback got no answer, together with the result the pixel was holding.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,38 +66,79 @@
         // the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pixelStart = shadowOf(page).getNextStartedActivityForResult();
+        // A request that fails early may answer without starting the pixel, so the message tells
+        // what the callback holds.
+        assertNotNull("the page started no activity for a result; page finishing: " + page.isFinishing()
+                + ", " + describeAnswer(answer.get()), pixelStart);
         // Building the pixel from the recorded intent lets it run as the page's request started
         // it.
         Activity pixel = Robolectric.buildActivity(WXPixelActivity.class, pixelStart.intent).setup().get();
         // The state is created by the request; a null here would mean no request is pending for an
         // answer to match.
         String state = weChat.getAuthState();
-        assertNotNull(state);
+        assertNotNull("no request is pending after the pixel ran with " + pixelStart.intent + "; "
+                + describePixel(pixel) + ", " + describeAnswer(answer.get()), state);
 
         // WeChat answers at <package>.wxapi.WXEntryActivity, which the manifest points at the class.
         Intent answerIntent = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
         // A non-null targetActivity shows the WXEntryActivity name WeChat calls is an alias
         // resolving to this class.
-        assertEquals(WXEntryActivity.class.getName(),
-                app.getPackageManager().resolveActivity(answerIntent, 0).activityInfo.targetActivity);
+        ResolveInfo entry = app.getPackageManager().resolveActivity(answerIntent, 0);
+        assertNotNull("the manifest has no activity for " + answerIntent, entry);
+        assertEquals("wrong alias target; " + answerIntent + " resolved to " + entry.activityInfo.name,
+                WXEntryActivity.class.getName(), entry.activityInfo.targetActivity);
         SendAuth.Resp stale = new SendAuth.Resp();
         stale.state = "another-request";
         stale.code = "stale-code";
         Robolectric.buildActivity(WXEntryActivity.class, answerIntent).setup().get().onResp(stale);
         // The answer with another state is ignored, so the pixel keeps waiting.
-        assertFalse(pixel.isFinishing());
+        assertFalse("the answer with state " + stale.state + " closed the pixel waiting for " + state
+                + "; pending state now: " + weChat.getAuthState() + ", " + describePixel(pixel),
+                pixel.isFinishing());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = state;
         resp.code = "wx-code-1";
         Robolectric.buildActivity(WXEntryActivity.class, answerIntent).setup().get().onResp(resp);
-        assertTrue(pixel.isFinishing());
+        // A state still pending here means the answer was dropped; null means it was matched but
+        // the pixel was not finished.
+        assertTrue("the answer with the request's state " + state + " left the pixel open; pending state now: "
+                + weChat.getAuthState() + ", " + describePixel(pixel), pixel.isFinishing());
         // A matching answer clears the pending state as well as finishing the pixel.
-        assertNull(weChat.getAuthState());
+        assertNull("the matching answer left a state pending; " + describePixel(pixel), weChat.getAuthState());
         // Passes the pixel's result code and intent to the page, whose result handling then calls
         // the answer callback.
         shadowOf(page).receiveResult(pixelStart.intent, shadowOf(pixel).getResultCode(), shadowOf(pixel).getResultIntent());
-        assertEquals(ThirdOauthResponse.CODE_SUCCESS, answer.get().getCode());
-        assertEquals("wx-code-1", answer.get().getData().getCode());
+        assertNotNull("the page's callback got no answer; " + describePixel(pixel), answer.get());
+        String outcome = describeAnswer(answer.get()) + "; " + describePixel(pixel);
+        assertEquals("the sign-in did not succeed; " + outcome,
+                ThirdOauthResponse.CODE_SUCCESS, answer.get().getCode());
+        assertNotNull("the successful answer has no data; " + outcome, answer.get().getData());
+        assertEquals("the sign-in got another code; " + outcome,
+                "wx-code-1", answer.get().getData().getCode());
+    }
+
+    /**
+     * The pixel's progress and the result it holds for the page, for failure messages. Messages are
+     * built on passing runs too, so a pixel without a result must be describable.
+     */
+    private static String describePixel(Activity pixel) {
+        Intent result = shadowOf(pixel).getResultIntent();
+        Bundle extras = result == null ? null : result.getExtras();
+        // An intent's own text tells only that it has extras, not which.
+        return "pixel finishing: " + pixel.isFinishing()
+                + ", result code: " + shadowOf(pixel).getResultCode()
+                + ", result intent: " + result
+                + ", extras: " + (extras == null ? "none" : extras.keySet().toString());
+    }
+
+    /** What the page's callback holds, for failure messages; null when it has no answer yet. */
+    private static String describeAnswer(ThirdOauthResponse<AuthorizedBean> response) {
+        if (response == null) {
+            return "callback holds no answer";
+        }
+        AuthorizedBean data = response.getData();
+        return "callback code: " + response.getCode()
+                + (data == null ? ", no data" : ", data code: " + data.getCode());
     }
 }
